Two transfer requests can only be compared field by field today, and the amount is compared as text. A request for "10" and one for "10.00" with the same currency, type, peer and wallet count as different, and so do two that differ only in their reason. An app that wants to warn users before they send the same money twice therefore misses obvious repeats. Callers should be able to ask whether two requests move the same money, and to look up a matching request among earlier ones. Existing equality, hashing and the serialized form must stay as they are.

The class holds the amount as a string and has exactly one notion of sameness, which is equals. That method runs Intrinsics.areEqual over all six fields, so two requests match only if every string matches character for character. The comment beside it says so openly: "10" and "10.00" make two requests unequal.

That is right for a value object, but it is the wrong question for spotting a repeated transfer. A person who types 10 and later 10.00 asks for the same money to move twice. A person who adds a reason the second time does the same. Nothing in the class answers that question, so each caller would have to parse the amount and choose the relevant fields on its own, and probably not all in the same way.

The tempting shortcut is to make equals itself numeric. I reject it. The hash takes in the amount text, so equals and hashCode would have to move together, and the wrapper class IdenticalTransactionRequest folds request.hashCode() into its own hash. Existing results would shift for code that never asked for it. It would also make a request without a reason equal to one with a reason, which loses information. A separate question deserves a separate method, and equals keeps its meaning.

So I add isSameTransferAs, which compares what decides where the money goes and how much of it moves: currency, type, peer, senderWallet and the value of the amount. The reason is left out because it describes the transfer and does not alter it. On top of that sits findSameTransfer, which walks earlier requests in order and returns the first match or null. Returning the match, and not just a boolean, lets a screen show the user which transfer is being repeated.

For the amount I use BigDecimal, because a double would round and two different amounts could end up alike. The comparison has to be compareTo and not BigDecimal.equals. The latter also looks at the scale, so it would call 10 and 10.00 different and bring back the very problem I am solving.

Take two requests with currency "XOF", type "P2P", peer "peer-1" and null for both wallet and reason, one with amount "10" and the other with "10.00". Under the present lines equals returns false at the amount, and there is nothing else to ask. Afterwards equals still returns false, while isSameTransferAs finds the four routing fields equal, parses 10 and 10.00, gets 0 from compareTo and returns true. If the second amount is "10.01", compareTo gives a nonzero result and the answer is false.

Not every amount text parses. "10,00" makes the BigDecimal constructor throw NumberFormatException, and an empty string does too. A yes-or-no question should not blow up on that, nor should I guess at decimal separators, since a comma may mean thousands somewhere else. When either text is unreadable I fall back to exact text comparison: "10,00" matches "10,00" but not "10.00". That may miss a repeat, but it never invents one. A null amount takes the same path. The field is declared non-null, yet hashCode already tolerates null there, so the new check should not be the one place that fails on it.

A null senderWallet needs a decision as well. The code that builds these requests passes null for both wallet and reason, so null against null is the common case and has to match, which Intrinsics.areEqual already gives. Null against a named wallet I treat as different. Null probably means a default wallet chosen elsewhere, but this class has no way to know which one that is, and claiming a match would be a guess.

The currency, type, peer and wallet comparison would now be written out twice, once in equals and once in the new check. I put it in a private hasSameRoute and let equals call it between the amount and the reason. The same six string comparisons are still joined by &&, so the result of equals cannot change. If a field that affects routing is ever added, there is one place to add it for both.

No field is added, which matters because the class is annotated for a generated Moshi adapter and its fields are what goes into the JSON. The parsed number is worked out on each call and never stored, so the body that gets sent keeps the amount text as given. Two comments do need mending: the header says no numeric parsing happens here, which stops being true, and the remark in hashCode should warn that requests passing the looser check may hash differently. Anyone tempted to put them in a HashSet to find repeats needs to know that.

Tests should pin down both sides. For the new check: "10" against "10.00" is true, a different reason is still true, a different peer, currency, type or wallet is false, "10,00" matches only itself, and a null argument is false. For the lookup: the first of several matches is returned, null elements are skipped, and an empty list gives null. For the old contract: equals stays false for "10" against "10.00" and for differing reasons, and equal requests keep equal hashes.

@@ -1,9 +1,10 @@
 /*
  * Describes a transfer request (amount, currency, type and peer, plus an optional sender wallet
  * and reason) as a Moshi-serializable value object with field-by-field equality. The amount is
- * kept as a string, so no numeric parsing or rounding happens here. The constructor checks only
- * the four required values for null. senderWallet and reason may be null and are still compared,
- * hashed and printed like the other fields.
+ * kept as the string it was given; it is read as a number only to tell whether two requests move
+ * the same money (see isSameTransferAs), and it is never rounded. The constructor checks only
+ * the four required values for null. senderWallet and reason may be null and are still compared
+ * by equals, hashed and printed like the other fields.
  */
 package com.orange.omnis.transfer.cynovo.domain;
 
@@ -13,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 @JsonClass(generateAdapter = true)
 public final class TransactionRequest {
@@ -57,8 +60,9 @@
             if (o instanceof TransactionRequest) {
                 TransactionRequest other = (TransactionRequest) o;
                 // String comparison is exact, so amounts of "10" and "10.00" make two requests
-                // unequal. Intrinsics.areEqual treats two null optional fields as equal.
-                return Intrinsics.areEqual(this.amount, other.amount) && Intrinsics.areEqual(this.currency, other.currency) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.peer, other.peer) && Intrinsics.areEqual(this.senderWallet, other.senderWallet) && Intrinsics.areEqual(this.reason, other.reason);
+                // unequal; isSameTransferAs is the check that treats them alike.
+                // Intrinsics.areEqual treats two null optional fields as equal.
+                return Intrinsics.areEqual(this.amount, other.amount) && hasSameRoute(other) && Intrinsics.areEqual(this.reason, other.reason);
             } else {
                 return false;
             }
@@ -71,7 +75,8 @@
         String amount = this.amount;
         // Each field's hash is folded in as result = (result + h) * 31, and the last one is added
         // without the multiply. A null senderWallet or reason adds 0, so equal instances always
-        // get equal hashes.
+        // get equal hashes. Requests that only pass isSameTransferAs may hash differently, because
+        // the amount text and the reason are both part of the hash.
         int result = (amount != null ? amount.hashCode() : 0) * 31;
         String value = this.currency;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
@@ -83,6 +88,30 @@
         result = (result + (optionalValue != null ? optionalValue.hashCode() : 0)) * 31;
         optionalValue = this.reason;
         return result + (optionalValue != null ? optionalValue.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether both requests move the same money: same currency, type, peer and sender
+     * wallet, and the same amount however it is written ("10" and "10.00" match). The reason is
+     * ignored. A null sender wallet matches only another null one.
+     */
+    public boolean isSameTransferAs(@Nullable TransactionRequest other) {
+        return other != null && hasSameRoute(other) && hasSameAmount(other);
+    }
+
+    /**
+     * Returns the first of the earlier requests that moves the same money as this one, or null
+     * when there is none. Null elements are skipped.
+     */
+    @Nullable
+    public TransactionRequest findSameTransfer(@NotNull Iterable<TransactionRequest> earlier) {
+        Intrinsics.checkParameterIsNotNull(earlier, "earlier");
+        for (TransactionRequest candidate : earlier) {
+            if (isSameTransferAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @NotNull
@@ -104,4 +133,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean hasSameRoute(TransactionRequest other) {
+        return Intrinsics.areEqual(this.currency, other.currency) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.peer, other.peer) && Intrinsics.areEqual(this.senderWallet, other.senderWallet);
+    }
+
+    private boolean hasSameAmount(TransactionRequest other) {
+        BigDecimal value = parseAmount(this.amount);
+        BigDecimal otherValue = parseAmount(other.amount);
+        if (value == null || otherValue == null) {
+            // A text that is not a number, such as "10,00", matches only the same text.
+            return Intrinsics.areEqual(this.amount, other.amount);
+        }
+        // compareTo ignores the number of decimals, which BigDecimal.equals does not.
+        return value.compareTo(otherValue) == 0;
+    }
+
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
